Opening the catalog with an item id only works when that item is in the first page of the feed. If the wanted entry sits further down, it is never selected or opened, and the id is thrown away after the first result. Deep links and "move to item" navigation then silently land at the top of the list. When a fresh load does not hold the requested entry, the screen should keep fetching further pages until the entry appears, the feed runs out or a request fails. The number of automatic pages should be bounded.

Today setData looks for tlItemId only while handling TAG_RELOAD. The check compares every entry id against tlItemId and, on a match, records a running position counter as animate_position. After the switch, the list is selected at that index, and the item screen is opened if tlMoveToItem is set. Then both tlItemId and tlMoveToItem are cleared unconditionally. An id that is not in the first page therefore gets exactly one chance. The result is setSelection(-1), and the request to show that entry is forgotten, even though the footer button could easily fetch the page that holds it.

Take a reload that returns 20 entries, with tlItemId naming the fourth entry of the next page. The loop finds no match and animate_position stays -1. setSelection(-1) is called and tlItemId becomes null. The user sees the top of the list. With tlMoveToItem set they expected the item screen, and nothing opens. The paging machinery to reach the entry already exists in loadBottom and the bottom feed request. It is only never driven by the wanted id.

I want setData to carry on when the fresh load missed the entry. It should keep tlItemId and tlMoveToItem alive and call loadBottom, then check the next page the same way. It stops when the entry is found, when a page comes back empty, or when a fixed number of automatic pages is used up. That cap matters: a stale or deleted id must not walk the whole feed one dialog at a time. I add MAX_SEARCH_PAGES = 5 and a searchPagesLeft counter. The counter is reset on every TAG_RELOAD and decremented each time the search asks for another page.

Matching on bottom pages needs a correct list index. The existing position counter starts at 0 inside each setData call. That is right for a reload but wrong for an appended page, whose entries land after everything already listed. I could ask the list for its size. But the only calls on TLListLayout here are clear, addItem, getItem, setSelection, addFooterView, setOnItemClickListener and notifyDataSetChanged, so I keep my own count instead. A loadedCount field is set to 0 where the reload case clears the list and incremented exactly where addItem runs. It replaces position, which nothing else used. On a reload it takes the same values position did, so the reload case keeps its old indices. On a page it continues from the previous total. The footer view sits after all items, so it does not shift those indices.

Bottom results also have to be told apart. A result from the footer button the user pressed is not one the search asked for. I add a searchingForItem flag, set just before the search calls loadBottom. At the start of setData it is read into a local searchResult (only for TAG_BOTTOM) and then cleared. The match check and the continuation both run for TAG_RELOAD or searchResult. A manual bottom page is therefore treated as before: no match check, setSelection(-1), and the values cleared.

The continuation goes right after notifyDataSetChanged, so the entries just appended are already shown while the next page loads. It needs all of these: animate_position is still -1, the result is a reload or a search page, tlItemId is non-empty, the page that just arrived has at least one entry, and searchPagesLeft is above zero. If all hold, it decrements the counter, sets searchingForItem and calls loadBottom, then returns before setSelection and before the clearing. Because the page was non-empty, lastId was just set to its last id, so loadBottom takes its bottom feed branch and not a reload. category is non-null, since a reload only starts when it is.

A search page that fails arrives in setException and not setData. Without care, tlItemId and tlMoveToItem would then stay set indefinitely. So setException, when tag is TAG_BOTTOM and searchingForItem is set, clears the flag and both values, the same as an empty page would. A failed reload keeps its present behaviour and still leaves the values in place, because that path is not part of the search. The existing alert still shows in both cases.

Back to the example. The reload gives 20 entries and no match, so searchPagesLeft goes from 5 to 4 and a bottom request starts with lastId as the cursor. When the next page arrives, loadedCount starts at 20 and the fourth entry matches at 23. setSelection(23) runs, the item screen opens if tlMoveToItem is set, and both values are cleared. Now take an id that exists nowhere. The first page and up to five more are fetched. When the fifth extra page arrives, searchPagesLeft is 0, so the search ends there with setSelection(-1) and the values cleared. It also ends sooner if a page comes back empty. An empty page hides the more button as it already does, and the entry.length check stops the search.

There are edge cases. With no tlItemId the condition fails immediately, so an ordinary reload or page behaves exactly as before, including the setSelection(-1) call. The same holds when the id is found on the first page. If the user hits refresh while a search page is in flight, the reload result resets loadedCount and searchPagesLeft and clears the flag, so the late page is probably appended as an ordinary page, as it could be today. The request dialog most likely keeps the footer button from being pressed during a search. One more point: onPostExecute switches the refresh spinner off after each request, and that probably happens after setData, so the spinner may not stay on through a multi-page search. I leave that alone because it is cosmetic.

Several comments have to change. The header comment claims both values are cleared after every result; it now has to describe the bounded search. The comment in the loop speaks of position and reloads only. The note above the clearing has to say the values now survive until the search ends. The comment on setSelection about -1 stays true.

A test should pin down several cases. First, a match on a reload still selects the reload index. Second, a target on the second page is selected at the total of the first page plus its offset and opened when tlMoveToItem is set. Third, an unknown id triggers no more than five bottom requests and then clears both values. Fourth, an empty page or a failed bottom request ends the search and clears them. Finally, a user-pressed bottom page with no search running does not start a search.

@@ -3,8 +3,10 @@
  * appends the next page after the last loaded id. reload and loadBottom start requests that report
  * to setData under TAG_RELOAD or TAG_BOTTOM, and onPostExecute stops the refresh spinner. Each row
  * carries a Bundle of entry fields that is passed to the "catalog/item" screen on tap. When
- * tlItemId names an entry in a fresh load, the list selects it and, if tlMoveToItem is set, opens
- * it; both are cleared after every result.
+ * tlItemId names a listed entry, the list selects it and, if tlMoveToItem is set, opens it. If a
+ * fresh load does not hold that entry, further pages are fetched one after another, at most
+ * MAX_SEARCH_PAGES of them, until it turns up, a page comes back empty or a page request fails;
+ * both values are cleared once that search ends, found or not.
  */
 package com.selnoza.component;
 
@@ -34,6 +36,11 @@
 public class DPCatalogActivity extends TLActivity implements Requestable, View.OnClickListener, TLListLayout.OnItemClickListener, TLAsyncTaskInterface.ProgressListener{
 	private static final int TAG_RELOAD = 0;
 	private static final int TAG_BOTTOM = 1;
+	/**
+	 * Upper bound on the pages fetched automatically after a reload while looking for tlItemId,
+	 * so a stale id cannot walk the whole feed.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
 
 	private MobitleConfiguration.Components.CatalogComponent.Category category;
 	private TLListLayout listView;
@@ -43,6 +50,12 @@
 	 * until the first non-empty page arrives.
 	 */
 	private String lastId;
+	/** Number of entries in the list, which is also the index the next appended entry gets. */
+	private int loadedCount;
+	/** Pages that may still be fetched automatically while looking for tlItemId. */
+	private int searchPagesLeft;
+	/** True while a bottom request started by that search is running. */
+	private boolean searchingForItem;
 	private TLNavigator navigator;
 	private MobitleConfiguration configuration;
 	private Intent paramIntent;
@@ -120,23 +133,28 @@
 	@Override
 	public void setData(int tag, Object data) {
 		int animate_position = -1;
-		int position = 0;
+		// A bottom result only belongs to the search if the search started its request.
+		boolean searchResult = tag == TAG_BOTTOM && searchingForItem;
+		searchingForItem = false;
 
 		switch(tag){
 		// Falls through to TAG_BOTTOM on purpose: a reload clears the list and then appends its
 		// entries in the same way a page does.
 		case TAG_RELOAD:
 			listView.clear();
+			loadedCount = 0;
+			searchPagesLeft = MAX_SEARCH_PAGES;
 		case TAG_BOTTOM:
 			DPCatalogRecords dp_catalog_records = (DPCatalogRecords)data;
 
 			for(DPCatalogRecords.Entry entry : dp_catalog_records.entry){
 				final CatalogElementItem catalogItem = new CatalogElementItem(this, ""+entry.id, entry.title, entry.simple_description, entry.getPriceString(this), entry.squareURL);
 
-				// Only checked on a reload, where position is also the list index: if the third
-				// entry matches tlItemId, animate_position becomes 2.
-				if(tag == TAG_RELOAD && TextUtils.equals(""+entry.id, tlItemId)){
-					animate_position = position;
+				// Checked on a reload and on pages fetched to look for tlItemId. loadedCount is the
+				// list index the entry gets: if the third entry of a reload matches, animate_position
+				// becomes 2, and if the first entry of a page after 20 listed entries matches, it becomes 20.
+				if((tag == TAG_RELOAD || searchResult) && TextUtils.equals(""+entry.id, tlItemId)){
+					animate_position = loadedCount;
 				}
 
 				Bundle bundle = new Bundle();
@@ -148,7 +166,7 @@
 
 				catalogItem.setTag(bundle);
 				listView.addItem(catalogItem);
-				position++;
+				loadedCount++;
 			}
 
 
@@ -165,14 +183,25 @@
 
 		listView.notifyDataSetChanged();
 
+		// The wanted entry is not listed yet but the feed may go on: fetch the next page and keep
+		// tlItemId and tlMoveToItem for it instead of giving up here.
+		if(animate_position < 0 && (tag == TAG_RELOAD || searchResult) && !TextUtils.isEmpty(tlItemId)
+				&& ((DPCatalogRecords)data).entry.length > 0 && searchPagesLeft > 0){
+			searchPagesLeft--;
+			searchingForItem = true;
+			loadBottom();
+			return;
+		}
+
 		// When no entry matched, -1 is passed here.
 		listView.setSelection(animate_position);
 		if(animate_position >= 0 && tlMoveToItem){
 			navigator.startActivity(this, "catalog/item", (Bundle)listView.getItem(animate_position).getTag());
 		}
 
-		// Cleared after each result, so the jump and the automatic open apply only to the first
-		// load after the values are set.
+		// Cleared once a result ends the search (or when there was nothing to search for), so the
+		// jump and the automatic open apply only to the first load after the values are set and
+		// to the pages fetched for it.
 		tlItemId = null;
 		tlMoveToItem = false;
 	}
@@ -180,6 +209,12 @@
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
+		// A failed search page ends the search for tlItemId, as an empty page would.
+		if(tag == TAG_BOTTOM && searchingForItem){
+			searchingForItem = false;
+			tlItemId = null;
+			tlMoveToItem = false;
+		}
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 	}
 
